A tab can step back through the fragments opened inside it, but it offers no way to open one. Code that wants to show a detail page in a tab has to reach into the tab's child fragment manager, know which container to fill, and remember to record the step so that popBackStack can undo it. Let callers ask the tab itself to open a fragment by class name, with optional arguments, over the page it is showing. Going back must return to the previous page. When the tab cannot open a page at that moment, the caller should be told so instead of getting an exception. The first page's behaviour stays as it is.

The tab covers only half of its own navigation. Both popBackStack methods work on getChildFragmentManager(), and the comment in the first one speaks of fragments pushed inside this tab, yet the only code here that puts a fragment in the container is initFragment. That method is private and deliberately keeps its fragment off the back stack. Anything popBackStack can remove must therefore have been put there by code working directly on the child manager.

That leaves a caller with three details to get right: the manager has to be the tab's child manager, the container has to be R.id.container, and the transaction has to be added to the back stack. The last is the easiest to miss. If a caller replaces the container's content and forgets it, the first page is removed for good, popBackStack() finds an empty stack and returns false, and the user cannot get back. The tab already knows all three, so it is the right place for the operation.

I add a public pushContent(String contentClassName, Bundle contentArgs). Taking a class name and a Bundle matches how the first child is described through CONTENT and CONTENT_ARGS, so callers use one convention for both. Accepting a ready-made Fragment would also work, but it would give this class two ways of receiving a page for no gain.

I also consider making initFragment public with an extra flag, and reject it. Its purpose is to do nothing when the container already holds a fragment, which protects restored children. A push needs exactly the opposite condition: it makes sense only when something is already in the container. One method serving both would need its main check inverted by the flag. What the two really share is creating the fragment and setting its arguments when the Bundle is not null, so I move that part into a small private createContent and let each method keep its own transaction.

The precondition on the first child matters more than it looks. Suppose a caller pushes before the first child exists. The pushed fragment would occupy the container, initFragment would later find it and return early, and the page named by CONTENT would never be created. One pop would then leave an empty tab. So pushContent returns false when findFragmentById(R.id.container) gives null. Because initFragment uses commit(), which is asynchronous, this also covers the short time between scheduling the first child and its arrival. The Javadoc has to say this, since a caller that adds a tab and pushes at once will get false.

Two other states need an answer. Asking for the child manager of a fragment that is not attached can throw, so isAdded() is checked first. A commit() after the state has been saved throws as well, so isStateSaved() comes next. I do not use commitAllowingStateLoss() here, because a page could then appear and silently vanish after recreation. Returning false fits the popBackStack methods, which already report through a boolean whether anything happened.

Take a tab showing its first page, and a call with "com.example.DetailFragment" and a Bundle holding id 7. Today the tab has no method for this, and popBackStack() on the untouched tab returns false. With the new method the call returns true, the detail fragment receives that Bundle as its arguments, and the first page waits on the back stack. The next popBackStack() returns true and shows the first page again, and a further one returns false, because the first child is still never added to the stack.

Take the same call on a tab that has been created but never attached. It returns false at the isAdded() check and schedules nothing, so the first child is later created in the usual way. With a null Bundle on a ready tab, createContent skips setArguments, just as initFragment does now for its own child.

The existing pop methods need no new logic. The entry is added with a null name, and popBackStack(int) already passes null, so 0 still removes the top page and POP_BACK_STACK_INCLUSIVE still clears every pushed page down to the first. I leave repeated pushes alone: two calls in a row stack two pages, which is right when one detail page leads to another of the same class. The comments on the class, on CONTENT and in popBackStack() should now tell the first child apart from the ones opened later.

Tests should pin down the push and two pops with their true, true and false results, the arguments reaching the new fragment, and a false result for an unattached tab and for one whose state is saved. One more should push before the first child is in place, then confirm that the page named by CONTENT still appears. Recreating the activity with a pushed page open is worth a case too, since the restored page should stay in the container and still pop back to the first.

@@ -1,6 +1,7 @@
 /*
- * Hosts one child fragment inside R.id.container, creating it by class name from this fragment's
- * own arguments, and lets callers pop that child's back stack. onActivityCreated reads CONTENT and
+ * Hosts child fragments inside R.id.container, creating the first one by class name from this
+ * fragment's own arguments. Callers can open further fragments over it with pushContent and go
+ * back through them with popBackStack. onActivityCreated reads CONTENT and
  * CONTENT_ARGS and hands them to initFragment. initFragment creates nothing when the container
  * already holds a fragment, so a child restored after recreation is kept. Results for the
  * language, profile and push setting requests arrive in onActivityResult and show a confirmation
@@ -26,8 +27,9 @@
 
 public class TabRootFragment extends Fragment {
     /**
-     * Argument key for the fully qualified class name of the child fragment; it must be present,
-     * because initFragment instantiates the child from this name.
+     * Argument key for the fully qualified class name of the first child fragment; it must be
+     * present, because initFragment creates that child from this name. Fragments opened later are
+     * named in the call to pushContent instead.
      */
     public static final String CONTENT = "content";
     /**
@@ -84,8 +86,8 @@
      * @return trueの場合、表示中のフラグメントが存在し、そのフラグメントをpop出来る事を示します。
      */
     public boolean popBackStack() {
-        // This works on the child manager, so it pops only fragments pushed inside this tab. It
-        // returns false when the child back stack is empty.
+        // This works on the child manager, so it pops only fragments pushed inside this tab, such
+        // as those opened by pushContent. It returns false when the child back stack is empty.
         return getChildFragmentManager().popBackStackImmediate();
     }
 
@@ -93,6 +95,42 @@
         // The name is null, so with FragmentManager.POP_BACK_STACK_INCLUSIVE every child entry is
         // popped, and with 0 only the top entry is popped.
         return getChildFragmentManager().popBackStackImmediate(null, flags);
+    }
+
+    /**
+     * Opens a fragment over the one this tab is showing. The previous fragment is kept on the
+     * child back stack, so popBackStack returns to it.
+     *
+     * @param contentClassName fully qualified class name of the fragment to open
+     * @param contentArgs      arguments for that fragment, or null for none
+     * @return true when the fragment is scheduled to open; false when this tab is not attached,
+     * its state is already saved, or its first child is not in the container yet
+     */
+    public boolean pushContent(String contentClassName, Bundle contentArgs) {
+        // The child manager may only be used while this fragment is attached.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After the state is saved, commit would throw. Without a first child, initFragment would
+        // later find the pushed fragment in the container and never create the CONTENT one.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, createContent(contentClassName, contentArgs));
+        ft.addToBackStack(null);
+        ft.commit();
+        return true;
+    }
+
+    private Fragment createContent(String contentClassName, Bundle contentArgs) {
+        Fragment f = Fragment.instantiate(getActivity(), contentClassName);
+        if (contentArgs != null) {
+            f.setArguments(contentArgs);
+        }
+        return f;
     }
 
     private void initFragment(String contentClassName, Bundle contentArgs) {
@@ -103,10 +141,7 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment f = Fragment.instantiate(getActivity(), contentClassName);
-        if (contentArgs != null) {
-            f.setArguments(contentArgs);
-        }
+        Fragment f = createContent(contentClassName, contentArgs);
         // The first child is not added to the back stack, so popBackStack can never remove it and
         // returns false once only it remains.
         ft.replace(R.id.container, f);
